When a PAC evaluation gives no proxy for a request, whether from the PAC v2 rules or from the standard proxy's PAC file, the upstream queue stays empty and the proxy has nowhere to send the request. A null parser or a PAC error looks the same. Some deployments would rather have such a request go straight to its destination. Add a setting on the chained proxy manager, off by default, that makes these requests use a direct connection. It should cover both PAC sources, be changeable while the proxy runs, and leave non-empty PAC results exactly as they are.

Both PAC paths in this class end the same way today. tunnelViaPacV2 asks PacFileUtil.getProxyFromPac for a list and copies each element into chainedProxies, and the auto-config half of tunnelViaConfiguredProxy does the same with the standard config's parser. If the list is empty, the loop body never runs and the method returns with nothing added. The comment in tunnelViaPacV2 says as much: a null parser or a PAC error yields an empty list, so nothing is queued.

An empty queue is not the same as a direct connection. In this class going direct is an explicit choice, made by queuing a marker through useDirectConnection. An empty queue tells LittleProxy that there is no hop at all, and it most likely gives up on the request with an error to the client. That is a defensible result where traffic must never leave except through a proxy. It is a poor one where the PAC rules are only meant to pick out a few hosts, or where a broken script should not cut the device off from everything.

Since both readings are legitimate, I don't want to change the outcome for everyone. The local proxy server builds this manager with just the config manager and the service, and whatever it gets now has to stay. So the new behaviour is a switch on the instance, directWhenPacHasNoProxy, which starts as false and is turned on through a setter. With the switch off, the shared code falls through to the same copy loop, and an empty list still leaves the queue empty.

A constructor parameter would be the other obvious home for it. The dependency-taking constructor already has five parameters, though, and a sixth would either break its signature or force another overload. It would also freeze the choice for the life of the manager, and an operator should be able to flip it while the proxy is running. A setter with a matching getter does that without touching either constructor. The lookup probably runs on Netty threads while the setter runs elsewhere, so the field is volatile. A single boolean read once per PAC result needs no stronger locking.

The two loops are identical apart from the variable name, and the fallback has to apply to both. I could put the emptiness check in each place, but then the two could drift apart, and a maintainer might later fix one and forget the other. Instead both callers hand their list to one private method, queuePacProxies, which either queues the direct hop or copies the list. For the direct hop it calls useDirectConnection, so the marker and the log line are the ones this class already uses for every other direct request.

Take a request for http://intranet.example/ in PAC v2 mode, with a script that returns no proxy for that host. Under the present lines pacV2ProxyList has size 0, the loop runs zero times, and a queue that arrived empty leaves empty. Under the new lines with the switch off, the result is the same empty queue. With the switch on, isEmpty() is true, useDirectConnection runs, and the queue leaves with exactly one entry, the direct-connection marker.

Now take a standard proxy in auto-config mode whose PAC file returns two proxies, A and then B. Today the queue receives A, B in that order. With the new code it receives A, B whether the switch is on or off, because the emptiness check fails and the loop runs as before. I deliberately do not append a direct hop after a non-empty list. That would let requests slip past the proxies whenever they are unreachable, which is a different and much broader policy than filling in for a missing answer.

One limit is worth stating in the documentation of the setter. An empty list covers several situations: no parser, a script error, or presumably a script that simply names no usable proxy. From this side of getProxyFromPac they cannot be told apart, so the switch treats them all alike. Anyone who turns it on accepts that a failing script also sends traffic direct, and the Javadoc should say so plainly instead of leaving it to be discovered.

The other half of tunnelViaConfiguredProxy, where auto-config is off, stays outside the switch. It takes its host and port from the HTTP protocol config, with no PAC answer involved, so there is no empty result to fill in. The comment in tunnelViaPacV2 claiming that nothing is queued becomes only conditionally true, so it has to change with the code, and the header comment should mention that this one choice lives on the instance.

Tests should pin the default first: an empty PAC result with the switch untouched leaves the queue empty, for both PAC v2 and the standard PAC file. With the switch on, each source should produce exactly one entry, the direct-connection marker. A two-proxy result should come through in order with nothing extra in either setting. One more case should turn the switch on and off again on the same manager and check that the next lookup follows the latest value.

@@ -5,6 +5,8 @@
  * kept here. The second constructor takes the URL checker, client verifier and tunnel manager
  * directly, while the first builds defaults from the SDK context. The same instance also screens
  * incoming clients through rejectInvalidClient, which the request filter calls before any routing.
+ * One routing choice is kept on the instance: whether a request for which PAC evaluation gives no
+ * proxy is connected directly or left without any hop.
  */
 package com.lanrilor.proxy.littleproxy;
 
@@ -50,6 +52,8 @@
     private DirectAccessUrlChecker urlChecker;
     private ClientVerifier clientVerifier;
     private TunnelManager tunnelManager;
+    // Volatile because requests may be routed on other threads than the one that changes it.
+    private volatile boolean directWhenPacHasNoProxy = false;
 
     public AWChainedProxyManager(GatewayConfigManager configManager, IProxyServerToProxyService service) {
         this(configManager, service, new DirectAccessUrlChecker(), new ClientVerifierImpl(),
@@ -68,6 +72,29 @@
         this.tunnelManager = tunnelManager;
     }
 
+    /**
+     * Chooses what happens to a request for which PAC evaluation gives no proxy. This applies to
+     * the PAC v2 rules and to the PAC file of the standard proxy alike.
+     * <p>
+     * When false, which is the default, nothing is queued for such a request. When true, it uses a
+     * direct connection. A missing parser and a PAC error also give no proxy, so they are treated
+     * the same way. Requests for which PAC gives at least one proxy are not affected.
+     * <p>
+     * The value may be changed while the proxy is running and applies to the lookups that follow.
+     *
+     * @param directWhenPacHasNoProxy true to connect directly when PAC gives no proxy
+     */
+    public void setDirectWhenPacHasNoProxy(boolean directWhenPacHasNoProxy) {
+        this.directWhenPacHasNoProxy = directWhenPacHasNoProxy;
+    }
+
+    /**
+     * @return true if requests for which PAC gives no proxy are connected directly
+     */
+    public boolean isDirectWhenPacHasNoProxy() {
+        return directWhenPacHasNoProxy;
+    }
+
     private String getRequestUrl(HttpRequest httpRequest) {
         String uriText = httpRequest.uri();
 
@@ -86,9 +113,24 @@
     private void tunnelViaPacV2(HttpRequest httpRequest, String host, Queue<ChainedProxy> chainedProxies) {
         Logger2.d("Proxy", "Using PAC V2 rules for tunnelling for : " + httpRequest.getUri());
         // Uses the PAC script parser of the current proxy config. A null parser or a PAC error
-        // yields an empty list, so nothing is queued here.
+        // yields an empty list; queuePacProxies decides what that means for the request.
         List<ChainedProxy> pacV2ProxyList = PacFileUtil.getProxyFromPac(configManager.getProxyConfig().getPacScriptParser(), getRequestUrl(httpRequest), host, httpRequest);
-        for (ChainedProxy p : pacV2ProxyList) {
+        queuePacProxies(httpRequest, pacV2ProxyList, chainedProxies);
+    }
+
+    /**
+     * Queues the proxies a PAC evaluation gave, in their order. If there are none, the
+     * direct-connection marker is queued when directWhenPacHasNoProxy is set, and nothing
+     * otherwise.
+     */
+    private void queuePacProxies(HttpRequest httpRequest, List<ChainedProxy> pacProxies,
+                                 Queue<ChainedProxy> chainedProxies) {
+        if (pacProxies.isEmpty() && directWhenPacHasNoProxy) {
+            Logger2.d("Proxy", "PAC gave no proxy, falling back to direct connection.");
+            useDirectConnection(httpRequest, chainedProxies);
+            return;
+        }
+        for (ChainedProxy p : pacProxies) {
             chainedProxies.add(p);
         }
     }
@@ -102,9 +144,7 @@
         if (stdConfig.isAutoConfig()) {
             Logger2.d("Proxy", "Using PAC file for proxy determination.");
             List<ChainedProxy> pacProxyList = PacFileUtil.getProxyFromPac(stdConfig.getPacScriptParser(), getRequestUrl(httpRequest), host, httpRequest);
-            for (ChainedProxy p : pacProxyList) {
-                chainedProxies.add(p);
-            }
+            queuePacProxies(httpRequest, pacProxyList, chainedProxies);
         } else {
             Logger2.d("Proxy", "AutoConfig not enabled.");
             ProtocolConfig protocolConfig = configManager.getProxyConfigHttp();
